Home screen entries that can be shared do not agree on how they name their share data. Operation icons and banners use one set of field names, tips use another and carry no share title or share link of their own, and the pop-up banner uses a third. Any code that shares an entry has to know which kind it holds and repeat the mapping. Let each of these four kinds give its title, secondary text, icon and link in one common form, and say whether there is a link to share. Existing fields must keep their names and values.

The home response describes four kinds of entry that carry share data: operation icons, banners, tips and the pop-up banner. Today each is a plain holder of public fields, and the share values sit under whatever names the response uses. An operation icon has shareUrl, shareImg, shareTitle and shareRemark, and a banner has the same four. A tip has shareIconUrl and shareSubTitle next to a general title and url. The pop-up banner has shareTitle and shareUrl, but its icon is shareIcon and its secondary line is shareSubtitle, with a lower-case t that differs from the tip's spelling.

The cause of the awkwardness is that the response names are the only vocabulary on offer. Code that wants to open a share dialog needs four things, a title, a line of text, an icon and a link, and it has to translate to them separately for each type. A wrong guess between shareSubTitle and shareSubtitle is at least a compile error. What is easy to miss is that a tip has no dedicated link or title at all, so its own url and title have to stand in. That knowledge belongs beside the fields, not in every place that shares something.

The obvious alternative is to rename the fields so that they match. I rule that out. The names are most likely bound to the keys of the server's response, so renaming would leave values empty after parsing, and other classes of the program read these objects by field. The main presenter, for one, takes the banners, operation icons and recommended items straight off the first data record, and the pop-up entity travels through an event and a presenter method. The fields therefore stay exactly as they are, and the common form is something each entry produces on request.

A second option is an interface with four accessors implemented by every entry. It would work, but it costs sixteen small methods that each return one field, and callers would still hold a banner or a tip rather than the share data itself. A small value class, ShareInfo, with one toShareInfo method per entry keeps each mapping on a single line, where it can be compared with the field names above it. It also gives the question of whether there is anything to share a single home.

I choose the method name with some care. Some JSON libraries treat methods that start with get or is as properties when they write an object out. The names toShareInfo and canShare do not follow that pattern, so they should stay out of any serialised form whichever library handles these classes. For the same reason I add no new field to the four entries: a stored share object would become part of the model's data, while a method leaves the shape of the record alone.

ShareInfo has four final strings: title, text, iconUrl and url. Each is copied as it arrives, with no trimming and no default, so a missing value stays null and the caller decides what to show in its place. I considered falling back from a banner's missing share title to its ordinary title, but that would invent a rule the response does not state. The tip is the one exception, and there it is not a fallback, because a tip has no share title or share link of its own to offer. That reading is an inference from its fields, so I record it in a comment on the method.

The question of whether an entry can be shared depends only on the link. Without a url there is nothing for the recipient to open, whereas a share lacking an icon or a second line still makes sense. So canShare returns true when url is not null and contains something other than whitespace. I write that with plain String methods, which avoids a new import.

Take a tip with title "Sizes", url "u1", shareIconUrl "i1" and shareSubTitle "How to measure". Under the present code a caller reads those four fields by those four names, and the same caller handed a pop-up banner has to switch to shareTitle, shareUrl, shareIcon and shareSubtitle. With the new method the tip yields a ShareInfo whose title is "Sizes", text is "How to measure", iconUrl is "i1" and url is "u1", and canShare gives true. The pop-up banner answers under the same four names.

Now take a banner whose shareTitle is "Sale" while its shareUrl is null. At present nothing in the class tells the caller that the entry is not worth a share button, so each caller has to test the link itself. With the change, toShareInfo still returns an object with title "Sale" and a null url, and canShare gives false. A shareUrl made only of spaces gives false as well, while the url field keeps the spaces as received.

The result is a snapshot. If someone assigns a different shareUrl to a banner after calling toShareInfo, the earlier ShareInfo keeps the old link, and a new call picks up the new one. That suits a share action, which should use what was on screen when it started. I make ShareInfo a static nested class, as CategorysEntity is, because it needs nothing from the surrounding response and should not keep it alive while a share dialog is open.

The description at the top of the file says that the classes hold only public fields with no logic. That stops being true, so I reword it to say that consumers still read the fields directly and that shareable entries also build a ShareInfo. Moving existing share code over to the new form can follow separately; whether those places treat a tip's url as its share link in the same way still has to be checked when that happens.

The main risk is mixing up arguments, since the constructor takes four strings and the compiler cannot tell them apart. A test should therefore fill each of the four entry types with distinct values and check all four resulting fields, the tip above all, because its title and link come from general fields. It should also pin canShare for a null, an empty, a blank and an ordinary link, and check that a missing title, text or icon does not turn the answer to false.

@@ -1,9 +1,10 @@
 /*
  * Describes the home screen's response as a list of Datum records, each carrying banner images,
  * operation icons, recommended products, tips, categories, text info and a pop-up banner
- * description (AtUpShowVoEntity). The classes hold only public fields with no logic, so consumers
- * read them directly; HomePresenter.intent2View takes an AtUpShowVoEntity, and the recommended
- * items reuse ModelProduct.Datum.
+ * description (AtUpShowVoEntity). The classes hold public fields that consumers read directly;
+ * the entries that can be shared also build a ShareInfo, which puts their differently named share
+ * fields under one set of names. HomePresenter.intent2View takes an AtUpShowVoEntity, and the
+ * recommended items reuse ModelProduct.Datum.
  */
 package com.teldaria.bailumei.j2w.home.model;
 
@@ -37,6 +38,13 @@
             public String shareImg;
             public String shareTitle;
             public String shareRemark;
+
+            /**
+             * Share data of this icon under the common names.
+             */
+            public ShareInfo toShareInfo() {
+                return new ShareInfo(shareTitle, shareRemark, shareImg, shareUrl);
+            }
         }
 
     /**
@@ -54,6 +62,13 @@
             public String shareImg;
             public String shareTitle;
             public String shareRemark;
+
+            /**
+             * Share data of this banner under the common names.
+             */
+            public ShareInfo toShareInfo() {
+                return new ShareInfo(shareTitle, shareRemark, shareImg, shareUrl);
+            }
         }
 
     /**
@@ -66,6 +81,14 @@
             public String url;
             public String shareIconUrl;
             public String shareSubTitle;
+
+            /**
+             * Share data of this tip under the common names. A tip has no share title or share
+             * link of its own, so its title and url are used.
+             */
+            public ShareInfo toShareInfo() {
+                return new ShareInfo(title, shareSubTitle, shareIconUrl, url);
+            }
         }
 
     /**
@@ -108,6 +131,35 @@
      */
     public List<Datum> data = new ArrayList<Datum>();
 
+    /**
+     * ShareInfo 分享信息
+     * Values are copied as received when the object is built, so any of them can be null.
+     */
+    public static class ShareInfo {
+
+        public final String title;
+        /**
+         * Secondary line: shareRemark, shareSubTitle or shareSubtitle in the response.
+         */
+        public final String text;
+        public final String iconUrl;
+        public final String url;
+
+        public ShareInfo(String title, String text, String iconUrl, String url) {
+            this.title = title;
+            this.text = text;
+            this.iconUrl = iconUrl;
+            this.url = url;
+        }
+
+        /**
+         * True when there is a link to share; title, text and icon are optional.
+         */
+        public boolean canShare() {
+            return url != null && url.trim().length() > 0;
+        }
+    }
+
     public static class CategorysEntity {
 
         public int categoryId;
@@ -130,5 +182,12 @@
         public String shareUrl;
         public String skipType;
         public String showPhotosAddress;
+
+        /**
+         * Share data of this pop-up banner under the common names.
+         */
+        public ShareInfo toShareInfo() {
+            return new ShareInfo(shareTitle, shareSubtitle, shareIcon, shareUrl);
+        }
     }
 }
